The About dialog can only be closed with the mouse. Escape does nothing, Enter does nothing, and the focus does not start on the close button. It also gives no hint of which build or Java runtime is running, which matters when someone is asked what they are using. A long description may also open scrolled to its end instead of its first line.

Wanted: the dialog closes with Escape or Enter, it shows the application version (when the build records one) and the Java version under the name, and the description opens at its top.

Today the dialog has a single way out apart from the window's close box: `buttonClose`, whose action listener is the dialog itself, and `actionPerformed` just calls `dispose()`. Nothing is bound on the root pane. There is no default button and no Escape binding. For a modal dialog that blocks `showAboutDialog` until it is disposed, that is awkward. A keyboard user has to Tab around to find the button, and the usual Escape-to-dismiss convention is simply ignored.

The second gap is information. The dialog shows an icon, `DIALOG_ABOUT_APPNAME` in a large bold font, and the translated `DIALOG_ABOUT_DESC`. Nothing identifies the build. An About box is the obvious place to look for a version number, and it is the first thing asked for when someone reports a problem.

The third point is smaller and sits in the description pane. `textPaneAbout.setText(...)` is called on a pane in a scroll pane whose vertical bar is always shown. A `JTextPane`'s default caret probably follows inserted text when the dialog is built on the event thread, which it most likely is since it is opened from the main form. In that case the caret ends up after the last character, and the viewport scrolls to keep it visible. A description longer than the visible area would then open showing its end. Setting the caret position to 0 right after `setText` keeps the text at its first line. Making the pane read-only does not help, because `setEditable(false)` does not move the caret.

For the keyboard, I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that disposes the dialog. I also make `buttonClose` the root pane's default button. I considered adding a key listener to each component instead. Root pane bindings are the Swing idiom, and they work whichever child has the focus; the text pane does not claim Escape itself. The Escape action is a separate anonymous `AbstractAction` rather than a second route into `actionPerformed`. That keeps the existing comment there true: only `buttonClose` is registered with the dialog as its listener.

Enter is subtler. While the description pane holds the focus, its own key bindings probably get Enter before the root pane's default button does. So I also move the focus to the close button when the window opens, through a `WindowAdapter.windowOpened` that calls `buttonClose.requestFocusInWindow()`. Requesting the focus in the constructor would be useless, because the dialog is not yet visible there. With the button focused, Enter and Space both press it. A user who tabs into the description can still scroll it with the keyboard, and Escape still closes the dialog from there.

For the version line I want no new translation keys. Adding keys to the language files is outside this class, and a version number and the word Java do not need translating. The version comes from `getClass().getPackage().getImplementationVersion()`, which reads the jar manifest. The runtime comes from `System.getProperty("java.version")`.

When the application runs from unpacked classes, as it does from an IDE, there is usually no manifest version. In that case only the Java part is shown, so the line is never empty or "null". I also treat a missing `Package` and a blank version string the same way. Examples: with a manifest version of "2.1" on Java 17.0.8 the label reads "2.1  |  Java 17.0.8". Without a manifest version it reads "Java 17.0.8". Today neither value appears anywhere in the dialog.

The new label lives in a field next to `labelName` and is built in `initComponents` with the others. It is placed in the same `GroupLayout`. Horizontally it joins the right-hand parallel group with the same `DEFAULT_SIZE, 238, Short.MAX_VALUE` sizing as the name, so it starts at the same left edge and takes the same extra width. Vertically it goes between the name and the description, with a `RELATED` gap on either side, matching the gap that already separates the name from the scroll pane. The description pane keeps its `116, Short.MAX_VALUE` sizing, so it still takes all extra height. The extra line probably makes the packed dialog a little taller than before. It will still respect the 410 by 240 minimum set in the constructor.

The keyboard setup is collected in one private method called just before `pack()`. The version text comes from another private method, so the string logic can be tested apart from Swing layout. Both are private. `showAboutDialog` keeps its signature and behaviour: it builds a fresh dialog over `OSwiss.getMainForm()` and blocks until it is disposed. The main form calls it exactly as before. The constructor stays public with the same parameter.

Several comments need mending. The header comment currently says every visible text comes from `Languages._T` keys, which stops being true. It also describes only the icon, name, description and one button. I rewrite it to mention the version line, which is the same in every language, and the keyboard behaviour. The two layout comments list the right column as name, button and description, so they gain the version line. The comment on `actionPerformed` stays accurate as it is.

A test should pin down three things. First, the version string falls back to only "Java " plus the runtime version when there is no implementation version. Second, when a version exists, it joins the version and the Java part with the same separator. Third, after construction the root pane's default button is `buttonClose` and its focused-window input map maps Escape to an action whose invocation disposes the dialog. A check that `textPaneAbout.getCaretPosition()` is 0 after construction covers the scrolling fix, whatever the description's length.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog showing an icon, a translated application name and a read-only scrolling
- * description, with one button that closes it. All components are built and laid out once in the
- * constructor through initComponents. showAboutDialog opens it over the main form and does not
- * return until the dialog is disposed, because a modal dialog's setVisible blocks. Every visible
- * text comes from Languages._T keys, so what it shows depends on the language loaded at that
- * moment.
+ * Modal dialog showing an icon, a translated application name, a version line and a read-only
+ * scrolling description, with one button that closes it. Escape closes it as well, and the button
+ * is the default button and holds the focus when the dialog opens. All components are built and
+ * laid out once in the constructor through initComponents. showAboutDialog opens it over the main
+ * form and does not return until the dialog is disposed, because a modal dialog's setVisible
+ * blocks. Every other visible text comes from Languages._T keys, so what it shows depends on the
+ * language loaded at that moment; the version line is the same in every language.
  */
 package pl.miralin.poldrag.swiss.gui;
 
@@ -13,15 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import pl.miralin.poldrag.swiss.languages.Languages;
@@ -34,6 +41,7 @@
 	private JButton buttonClose;
 	private JLabel labelImage;
 	private JLabel labelName;
+	private JLabel labelVersion;
 	private JTextPane textPaneAbout;
 
 	/**
@@ -54,10 +62,13 @@
 		// null and the dialog cannot be built.
 		labelImage = new JLabel(new ImageIcon(getClass().getResource("/pl/miralin/poldrag/swiss/icons/oslogo.png")));
 		labelName = new JLabel();
+		labelVersion = new JLabel();
 		buttonClose = new JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		labelName.setFont(new Font("Tahoma", Font.BOLD, 24)); // NOI18N
 		labelName.setText(Languages._T("DIALOG_ABOUT_APPNAME"));
+		// The version line is not translated: it names only the build and the Java runtime.
+		labelVersion.setText(buildVersionText());
 		buttonClose.setText(Languages._T("BUTTON_CLOSE"));
 		buttonClose.addActionListener(this);
 		JScrollPane paneScrollPane = new JScrollPane(textPaneAbout);
@@ -65,6 +76,9 @@
 		paneScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		paneScrollPane.setViewportView(textPaneAbout);
 		textPaneAbout.setText(Languages._T("DIALOG_ABOUT_DESC"));
+		// setText can leave the caret after the last character, which would scroll a long
+		// description to its end; put it back at the start so the text opens at its first line.
+		textPaneAbout.setCaretPosition(0);
 		textPaneAbout.setEditable(false);
 		// Non-opaque, so the dialog background shows through instead of the usual white text area.
 		textPaneAbout.setOpaque(false);
@@ -72,7 +86,7 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, the image keeps a fixed 117-pixel width, and the right column (name,
-		// button, description) starts at 238 pixels and takes all extra width.
+		// version line, button, description) starts at 238 pixels and takes all extra width.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -81,12 +95,13 @@
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(labelName, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+								.addComponent(labelVersion, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
 								.addComponent(buttonClose, Alignment.TRAILING)
 								.addComponent(paneScrollPane, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
 						.addContainerGap())
 		);
-		// Vertically, the name, the description and the button are stacked beside the image; the
-		// description pane takes the extra height.
+		// Vertically, the name, the version line, the description and the button are stacked
+		// beside the image; the description pane takes the extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
@@ -95,6 +110,8 @@
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(labelName)
 										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(labelVersion)
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(paneScrollPane, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(buttonClose))
@@ -102,7 +119,44 @@
 						.addContainerGap())
 		);
 
+		installKeyboardActions();
 		pack();
+	}
+
+	/**
+	 * Builds the line shown under the application name: the version recorded in the jar manifest,
+	 * if there is one, followed by the Java runtime version. Neither part is translated.
+	 */
+	private String buildVersionText() {
+		String javaPart = "Java " + System.getProperty("java.version");
+		Package pkg = getClass().getPackage();
+		String version = (pkg == null) ? null : pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty()) {
+			return javaPart;
+		}
+		return version.trim() + "  |  " + javaPart;
+	}
+
+	/**
+	 * Escape closes the dialog from anywhere in it, the close button is the default button, and it
+	 * takes the focus when the dialog opens, so the dialog can be dismissed without a mouse.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(buttonClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent we) {
+				buttonClose.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
